Treat blank or padded identity provider settings as what they evidently mean. Today, if the audience, either B2C policy or either SSO-id claim name is saved as an empty or whitespace-only string, that string is passed on as a real value. A blank policy therefore counts as configured, and a blank claim name matches no claim. A blank audience or claim name should give the usual default, and a blank policy should read as not set. Whitespace around a filled-in value should be ignored. The claim map handed to the sign-in client should follow the same rule, even when a subclass supplies the names.

The getters for the audience, the two policies and the two claim names return whatever Settings gives them, with no look at the content. The second argument of getStringOrStore is evidently the value for a setting that is absent, and getStringNoDefault presumably gives null in that case. Neither says anything about a setting that is present but empty. Clearing a field in a configuration often leaves exactly that, so an empty string is an input I should expect. Whether Settings already filters some of these cases still has to be checked, but nothing in this class relies on it or ensures it.

The policies show the problem most clearly. The comment above b2cPolicy says that OauthPolicyHolder treats a policy as configured only when both policy values are non-null. An empty string is non-null, so two cleared settings look like a configured policy pair with no names in it. That class builds a plain OktaConfig, so the value it sees comes straight from these getters. Reading a blank policy as null makes the existing non-null rule give the right answer, and the holder needs no change.

For the claim names, null is not an option, because the getters return String and idParams builds a Map<String, String>. Both names already have a sensible default, "email" for the id token and "uid" for the access token. A blank name cannot usefully identify a claim, so the default is the natural reading. The same holds for the audience, which has "api://default" as its fallback. I want one rule for every setting here that has a default, so that nobody has to remember which ones tolerate a blank.

Whitespace needs the same care. A pasted value such as " email " differs from the claim it is meant to name, and the mistake is hard to spot in a settings screen. Trimming first and then testing for emptiness covers the padded and the whitespace-only cases in one step. It does mean that a claim, policy or audience that really begins or ends with a space can no longer be configured. I accept that, since such a name is very unlikely to be deliberate.

Take API_okta_id_token_sso_id_key_name set to "  ", and assume that Settings returns it as stored. Today idTokenSsoIdKeyName is "  ", and idParams maps "id_token" to "  ". With the new rule the getter gives "email", and so does the map entry. If b2c_policy is " signin ", b2cPolicy returns it with both spaces today and gives "signin" afterwards. If it is "", the getter returns "" today and null afterwards.

The claim map deserves its own check, although the two getters already clean their settings. They are open, and idParams reads them through the override, so a subclass can still put a blank name into the map. OktaAuthFlow passes config.idParams() on to its client, and its config property is itself open, so a subclass of OktaConfig may well be what it receives. I therefore apply the same rule where the map is built. For the base class this second pass changes nothing, because a trimmed, non-empty name stays as it is. The overriding getter itself still returns exactly what the subclass wrote.

I considered checking for blanks in each consumer instead, but then the policy holder, the sign-in flow and probably the token validator would each need a copy of the rule. Changing Settings would reach every other setting in the program, where an empty string may be meaningful. Throwing on a blank value would also be wrong, because a usable default or a clear "not set" exists for all five settings. Two small private functions, one falling back to a default and one to null, keep the decision in this class.

Each default is now needed both when Settings is asked and when the result turns out blank, and the claim defaults are needed again in the map. I give the three defaults private constants so that these uses cannot drift apart. Their values stay the same, as do the setting keys and the map keys "id_token" and "access_token". An unset audience or claim name still gives its present default. The dialog texts are outside this change, and the header comment should say so, because it will now describe the blank rule.

Tests should pin down an empty, a whitespace-only, a padded and an ordinary value for each of the five settings, plus the unset case. For the policies, the blank cases must give null and not an empty string. One more test should use a subclass whose idTokenSsoIdKeyName returns "" and expect "email" under "id_token" in idParams. A companion case with an ordinary override such as "sub" should show that a subclass's own choice still reaches the map.

@@ -3,6 +3,8 @@
  * access: dialog texts for a failed login, token and SSO-id claim names, and feature switches that
  * default to false. Most members are open so that a subclass can change single values; idParams
  * goes through the open getters, so such changes also reach it.
+ * A blank audience, policy or claim name counts as not set, and whitespace around a filled-in one
+ * is dropped. Dialog texts are passed on as Settings returns them.
  */
 package oauth
 
@@ -39,7 +41,10 @@
 
     val jwtAudience: String
         get() {
-            return Settings.getStringOrStore("jwt_audience", "api://default")
+            return filledOrDefault(
+                Settings.getStringOrStore("jwt_audience", DEFAULT_JWT_AUDIENCE),
+                DEFAULT_JWT_AUDIENCE
+            )
         }
 
     open val isPkceEnabled: Boolean
@@ -47,13 +52,13 @@
 
     /**
      * OauthPolicyHolder treats a policy as configured only when this and b2cForgotPasswordPolicy
-     * are both non-null.
+     * are both non-null. A blank setting therefore reads as null, in both of them.
      */
     val b2cPolicy: String?
-        get() = Settings.getStringNoDefault("b2c_policy")
+        get() = filledOrNull(Settings.getStringNoDefault("b2c_policy"))
 
     val b2cForgotPasswordPolicy: String?
-        get() = Settings.getStringNoDefault("b2c_forgot_password_policy")
+        get() = filledOrNull(Settings.getStringNoDefault("b2c_forgot_password_policy"))
 
     /** Whether a failed sign-in shows its message in a dialog (OktaAuthFlow.shouldShowErrorDialog). */
     open val showsLoginErrors: Boolean
@@ -66,12 +71,38 @@
         get() = Settings.getBoolean4("CONFIG_enable_id_token_sso_id", false)
 
     open val idTokenSsoIdKeyName: String
-        get() = Settings.getStringOrStore("API_okta_id_token_sso_id_key_name", "email")
+        get() = filledOrDefault(
+            Settings.getStringOrStore("API_okta_id_token_sso_id_key_name", DEFAULT_ID_TOKEN_CLAIM),
+            DEFAULT_ID_TOKEN_CLAIM
+        )
 
     open val accessTokenSsoIdKeyName: String
-        get() = Settings.getStringOrStore("API_okta_access_token_sso_id_key_name", "uid")
+        get() = filledOrDefault(
+            Settings.getStringOrStore("API_okta_access_token_sso_id_key_name", DEFAULT_ACCESS_TOKEN_CLAIM),
+            DEFAULT_ACCESS_TOKEN_CLAIM
+        )
 
-    /** The claims that name the SSO id, per token kind, for the identity provider's client. */
+    /**
+     * The claims that name the SSO id, per token kind, for the identity provider's client.
+     * A blank name from an overriding getter is replaced by the default claim here.
+     */
     open fun idParams(): Map<String, String> =
-        mapOf("id_token" to idTokenSsoIdKeyName, "access_token" to accessTokenSsoIdKeyName)
+        mapOf(
+            "id_token" to filledOrDefault(idTokenSsoIdKeyName, DEFAULT_ID_TOKEN_CLAIM),
+            "access_token" to filledOrDefault(accessTokenSsoIdKeyName, DEFAULT_ACCESS_TOKEN_CLAIM)
+        )
+
+    /** The value without surrounding whitespace, or the default when nothing is left. */
+    private fun filledOrDefault(value: String, default: String): String =
+        value.trim().ifEmpty { default }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private fun filledOrNull(value: String?): String? =
+        value?.trim()?.ifEmpty { null }
+
+    private companion object {
+        const val DEFAULT_JWT_AUDIENCE = "api://default"
+        const val DEFAULT_ID_TOKEN_CLAIM = "email"
+        const val DEFAULT_ACCESS_TOKEN_CLAIM = "uid"
+    }
 }
